The barcode scanner does more work than it needs to for every camera frame it analyses. Each frame gets a fresh copy buffer the size of the whole luminance plane, plus a freshly built decoder and hint map. Once a code has been read, frames that arrive before the screen closes still go through a full TRY_HARDER decode, only for the result to be thrown away. Frame analysis should reuse what it can between frames and stop decoding once a result is on its way back. Scanning results and behaviour must stay as they are.

The hot path here is decodeFrame. CameraX calls it through BarcodeAnalyzer on the single-thread cameraExecutor for every frame that KEEP_ONLY_LATEST lets through. Each call rewinds the plane buffer and allocates a new byte array of Math.max(size, rowStride * height). It then builds an EnumMap of hints with TRY_HARDER and creates a new MultiFormatReader. That reader's decode(bitmap, hints) calls setHints, which builds its list of format readers again. All of this is thrown away at the end of the frame.

Take the example already in the comment: width 640, rowStride 704, height 480. Today every such frame allocates a 337920-byte array before any decoding starts. It also allocates the map, the MultiFormatReader and its internal readers. On a phone that means steady garbage at frame rate and regular collection pauses on the same process that draws the preview. None of these objects depends on the frame's contents. Only the frame's dimensions decide the array size, and the hints never change.

A second waste comes after success. When a frame decodes, the text is posted with runOnUiThread, and deliverResult finishes the activity. Between that post and the camera actually stopping, more frames keep reaching decodeFrame. Each gets the full TRY_HARDER treatment, which is the slowest part of the whole pipeline. Any text they find is then dropped by the isFinishing guard in deliverResult. That guard keeps correctness but saves no work.

My plan keeps three pieces of state on the activity instance, which decodeFrame already receives. The first is a final MultiFormatReader configured once with the same TRY_HARDER hint. The second is a byte[] frame buffer that is reused while frames fit. The third is a boolean that records that a code has been found. The reader is built by a small static factory, so the field initialiser stays one line. The hint map is built there exactly as it is built today, so decoding behaviour does not change. The per-frame call becomes decodeWithState(bitmap). That call uses the already-configured readers instead of calling setHints again. The finally block calls reset() on the reader before closing the image, so any per-decode state is cleared between frames.

Threading is what makes plain fields safe here. decodeFrame runs only on cameraExecutor, and that is a single-thread executor. Frames are therefore decoded strictly one after another, and frameData and resultFound are only touched by that one thread. They do not need to be volatile. The reader is a final field set during construction, so the analysis thread sees it fully initialised. Because decodeFrame is public and static, I document on it that calls must come from one thread at a time. Its only caller today, BarcodeAnalyzer, already satisfies this.

I also considered wrapping the plane's backing array directly instead of copying. CameraX plane buffers are normally direct buffers without an accessible array, so a copy stays necessary. The real gain is not allocating a new target for every frame. I also considered dropping TRY_HARDER or adding a cheap first pass. That would change which codes get found, and the task is to keep results the same, so the hint stays exactly as it is.

The buffer reuse has one subtlety, which the existing comment explains. The plane buffer can end right after the last row's pixels, so size can be 704*479+640 = 337856 while the source treats the data as 704 by 480. Today the array is fresh, and the bytes from 337856 to 337920 are zero. With reuse, those bytes may hold whatever an earlier frame left there. I checked where they sit. They are columns 640 to 703 of row 479, which is the padding of the last row. The luminance source is cropped to width 640 from the top-left corner, so it never reads them. Any extra length left over from an earlier, larger frame lies past rowStride * height and is outside the source's area too. I will rewrite the comment so it no longer claims the tail is zero-filled and says why stale bytes there are harmless.

The array is reallocated only when it is missing or shorter than needed. A resolution change to a larger frame therefore gets a correctly sized array. A smaller frame reuses the bigger one, which is fine because the source is given dataWidth rowStride and dataHeight height explicitly and does not depend on the array length. In the 640 by 480 example, the first frame allocates 337920 bytes as today, and every later frame of that size allocates nothing for the copy.

For the early exit, decodeFrame first checks resultFound. If it is set, it closes the image and returns without touching the buffer. The method's contract that every frame is closed still holds, and ImageAnalysis keeps being fed until the lifecycle binding stops the camera. The flag is set immediately after decodeWithState returns, before the text is posted. Any frame queued behind the successful one is then skipped. Today such a frame would be decoded again and its result discarded by deliverResult.

Callers see nothing different. BarcodeAnalyzer still calls decodeFrame(activity, imageProxy) with the same signature. The caller that launches the activity still gets RESULT_OK with the first decoded text in "SCAN_RESULT". The NotFoundException path, the general exception logging and the closing of the frame in finally stay as they are. The deliverResult guard remains as a second line of defence on the main thread.

One edge case is a decode that throws something other than NotFoundException. The flag is not set because the assignment comes after the decode call, and the reader is still reset in finally. A frame whose decode fails in that way therefore does not block later frames.

A test should run decodeFrame on two consecutive frames of equal size through a fake ImageProxy. It should assert that the second frame reuses the same frameData array. It should also use a padded last row whose tail holds non-zero garbage from the first frame, and assert that a code in the second frame still decodes to the same text. Another case should feed a larger frame after a smaller one and check that the array grows. A last check should confirm that after one successful decode, a further frame is closed without being decoded and without a second result being posted.

@@ -50,6 +50,24 @@
      */
     private ExecutorService cameraExecutor;
 
+    /**
+     * Reader for camera frames, configured once with TRY_HARDER instead of per frame. Only the
+     * analysis thread uses it.
+     */
+    private final MultiFormatReader frameReader = createFrameReader();
+
+    /**
+     * Luminance bytes of the current frame, kept between frames so each one does not allocate a
+     * new array. Only the analysis thread uses it.
+     */
+    private byte[] frameData;
+
+    /**
+     * Set on the analysis thread once a code has been decoded, so frames that arrive while the
+     * activity finishes are released without decoding.
+     */
+    private boolean resultFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +108,16 @@
 
     /**
      * Decodes one camera frame; on a code the text is returned to the caller.
-     * The frame is always closed.
+     * The frame is always closed. Calls must come from one thread at a time, as the frame buffer
+     * and reader of the activity are reused between frames.
      */
     public static void decodeFrame(LiveBarcodeScanningActivity activity, ImageProxy image) {
+        // A code was already found and the activity is finishing, so the remaining frames are
+        // only released.
+        if (activity.resultFound) {
+            image.close();
+            return;
+        }
         try {
             ImageProxy.PlaneProxy plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -104,9 +129,16 @@
             int size = buffer.remaining();
             // The buffer can end right after the last row's pixels, without that row's padding.
             // With width 640, rowStride 704 and height 480, it may hold 704*479+640 = 337856
-            // bytes. The array is then zero-filled up to 704*480 = 337920, so each row the source
-            // reads is a full rowStride long.
-            byte[] data = new byte[Math.max(size, rowStride * height)];
+            // bytes. The array is then at least 704*480 = 337920 long, so each row the source
+            // reads is a full rowStride long. The array is reused while frames fit, so bytes past
+            // size may hold an earlier frame; they lie in the last row's padding, which the crop
+            // to width never reads.
+            int needed = Math.max(size, rowStride * height);
+            byte[] data = activity.frameData;
+            if (data == null || data.length < needed) {
+                data = new byte[needed];
+                activity.frameData = data;
+            }
             buffer.get(data, 0, size);
 
             // The data is rowStride bytes wide but cropped to width from the top-left corner, with
@@ -114,10 +146,8 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-            Result result = new MultiFormatReader().decode(bitmap, hints);
+            Result result = activity.frameReader.decodeWithState(bitmap);
+            activity.resultFound = true;
             final String text = result.getText();
             // Decoding runs on the caller's thread, so the text is posted to the UI thread to set
             // the result and finish the activity there.
@@ -129,8 +159,20 @@
         } finally {
             // Closing the frame lets ImageAnalysis deliver the next one; while a frame stays open,
             // analysis stalls.
+            activity.frameReader.reset();
             image.close();
         }
+    }
+
+    /**
+     * Builds the frame reader with the TRY_HARDER hint, once per activity.
+     */
+    private static MultiFormatReader createFrameReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     private void deliverResult(String text) {
